The tests for our hash-based Set and Map only work on a handful of elements at a time, and those elements have well-spread hash codes. What happens when a set or map holds dozens of entries, or when many unequal keys share one hash code, is not pinned down, and that is where a hash table is most likely to go wrong. Please cover both conditions for sets and maps: results reported by each operation, membership, stored values and insertion order over long mixed runs of adding and removing, plus set algebra. Runs must be repeatable.

The class comment calls these collections hash-based and promises membership by equals and insertion order. The cases around the places I want to touch hold very little: the ring test starts from four one-letter strings, the algebra test ends on the power sets of two numbers and of the empty set, and the map cases nearby use no more than four keys at a time. Those inputs check the rules well, but they hardly check the hash table.

Two conditions matter for such a table. One is size: a table that starts small probably has to grow, and moving entries can lose one or upset their order. The other is collision: when unequal elements share a hash code, finding or unlinking one means stepping past others. I have not checked how the table is built inside, so I want tests that hold for any sound design.

Take the present ring test. Its elements are "A", "B", "C" and "D", whose hash codes are 65, 66, 67 and 68. It removes "A" and "C", adds and removes "E", and expects "{B, D}". That exercises the order links at both ends and in the middle, but with four consecutive codes the elements probably never share a slot. A removal that dropped a whole chain instead of one link would most likely still pass.

To force collisions I need elements whose codes are equal, not merely close. Integers would collide only for particular table sizes, so such a test would quietly lose its point if the capacity rule changed. A small key class, Clash, settles that: it is equal by id, and its hash code is id % 3 - 1, which for the ids I use is always -1, 0 or 1. However large the table is, or however it mixes the codes, keys with the same code stay together.

The value -1 is deliberate. Ordinary strings often have negative hash codes, so a table must cope with them, and an index computed carelessly from a negative code is a classic slip. Having a third of the keys carry -1 covers this without a separate case. The toString of the key gives a short name such as k9, so a failure message stays readable.

For the ring test I repeat the idea of dropping every position with six keys that all collide. Ids 0, 3, 6, 9, 12 and 15 all hash to -1. For each id in turn I build the set afresh, remove that one key, and check that it is gone, that the other five are still found, and that toArray lists them in order. With id 9 removed, the array must hold k0, k3, k6, k12 and k15. That covers the first, inner and last link of a chain, whichever end the table inserts at.

Hand-written expectations do not scale to long mixed runs. The platform already has collections with the same contract: LinkedHashSet and LinkedHashMap keep insertion order, leave the position alone when an element is added again or a key gets a new value, and append an element that returns after removal. So I drive our collection and the platform one with the same steps and compare them after each. A list of literal strings for thousands of states would be unreadable and nobody could review it.

The set run takes 3000 steps over 80 possible ids. In the first half about three steps in four add, and in the second half about three in four remove. The set therefore tends towards roughly sixty elements and then shrinks towards about twenty, so each of the three hash codes carries up to twenty-odd keys at the peak. Each step compares the boolean the operation returns, membership of a second randomly chosen key, and the full array in order.

Repeatability comes from a fixed seed. The sequence produced by java.util.Random for a given seed is specified, so each run takes the same steps everywhere, and the step number goes into each assertion message. A failure therefore names the first step at which the two sides part, which is much more useful than finding a wrong total at the end. A fresh seed each time would explore more, but a failure that vanishes on the next run costs more than it gives.

The map run follows the same rhythm, with the step number as the value, so each put stores something new. That makes the previous value worth comparing: if a key was last stored at step 40 and is put again at step 95, both sides must hand back 40, and the key must keep its old place. After every step a helper compares the size, emptiness, the value under each key, and the printed pairs in the form the existing cases use, such as "(b : 0, c : 0)".

Two behaviours I leave unpinned on purpose. The run removes a key only when it is present, because what removeKey returns for a missing key is not a rule I want to settle here. Likewise the printed form is compared only for a map with something in it, since the text of an empty map is a separate matter. For an empty map, size and isEmpty say all that is needed.

The set algebra needs its own larger case, because those operations build new sets instead of changing one. With ids 0 to 59 on one side and 30 to 89 on the other, the union must be 0 to 89, the intersection 30 to 59, the difference 0 to 29, and the symmetric difference 0 to 29 together with 60 to 89. I compare by equality here, since the small case already reads as the place for printed order. Checking both arguments afterwards keeps the promise that they are not changed.

Apart from the value checks in the map run, every lookup in these cases uses a newly made Clash rather than the stored object. Membership must therefore go by equals. An implementation that compared references, or trusted equal hash codes alone, would fail quickly: with codes shared this heavily, the second mistake would confuse k0 with k3 almost at once.

All of this fits the existing five-second limits comfortably, since no collection holds more than ninety elements and the runs are a few thousand steps. No existing check is changed, and nothing beyond the platform library and JUnit is needed. The class comment should mention the long runs and the colliding hash codes, because it lists what the tests cover and would otherwise understate it.

@@ -2,11 +2,17 @@
  * Tests the hash-based Set and Map of telrario.util. It covers membership by equals,
  * insertion-ordered toString and toArray, order-free equality and hashCode, clones independent of
  * their source, static set and map algebra that leaves its arguments unchanged, and bulk
- * operations that report whether anything changed.
+ * operations that report whether anything changed. Long runs, checked step by step against the
+ * linked collections of java.util, cover larger sizes and elements whose hash codes collide.
  */
 package telrario.util;
 
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Random;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -29,6 +35,36 @@
         Map m = new Map();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** A key equal by id. Its hash code is only ever -1, 0 or 1, so many unequal keys share one. */
+    static final class Clash {
+        final int id;
+        Clash(int id) { this.id = id; }
+        @Override public int hashCode() { return id % 3 - 1; }
+        @Override public boolean equals(Object o) {
+            return o instanceof Clash && ((Clash) o).id == id;
+        }
+        @Override public String toString() { return "k" + id; }
+    }
+
+    /** The clashing keys with ids from lo up to but not including hi, in that order. */
+    static Set clashes(int lo, int hi) {
+        Set s = new Set();
+        for (int id = lo; id < hi; id++) s.add(new Clash(id));
+        return s;
+    }
+
+    /** Checks that m holds exactly the pairs of model, in the same order. */
+    static void assertSamePairs(String at, LinkedHashMap<Object, Object> model, Map m) {
+        assertEquals(at, model.size(), m.size());
+        assertEquals(at, model.isEmpty(), m.isEmpty());
+        StringJoiner pairs = new StringJoiner(", ", "(", ")");
+        for (Object k : model.keySet()) {
+            assertEquals(at, model.get(k), m.get(k));
+            pairs.add(k + " : " + model.get(k));
+        }
+        if (!model.isEmpty()) assertEquals(at, pairs.toString(), m.toString());
     }
 
     /** A multiset that keeps repeats, iterated in the given order. */
@@ -62,6 +98,27 @@
     }
 
     @Test(timeout = 5000)
+    public void longSetRunMatchesTheModel() {
+        Set s = new Set();
+        LinkedHashSet<Object> model = new LinkedHashSet<>();
+        // The seed is fixed, so every run takes the same steps.
+        Random random = new Random(7);
+        for (int step = 0; step < 3000; step++) {
+            String at = "step " + step;
+            Object o = new Clash(random.nextInt(80));
+            // The first half mostly adds and the second half mostly removes.
+            if ((random.nextInt(4) != 0) == (step < 1500)) {
+                assertEquals(at, model.add(o), s.add(o));
+            } else {
+                assertEquals(at, model.remove(o), s.remove(o));
+            }
+            Object probe = new Clash(random.nextInt(80));
+            assertEquals(at, model.contains(probe), s.contains(probe));
+            assertArrayEquals(at, model.toArray(), s.toArray());
+        }
+    }
+
+    @Test(timeout = 5000)
     public void setAlgebra() {
         ISet a = set(1, 2, 3), b = set(2, 3, 4);
         assertEquals("{1, 2, 3, 4}", Set.union(a, b).toString());
@@ -78,6 +135,14 @@
         // {1, 2} has 2^2 = 4 subsets. The empty set has exactly one subset, itself.
         assertEquals(set(set(), set(1), set(2), set(1, 2)), set(1, 2).power());
         assertEquals(set(set()), new Set().power());
+        // The same algebra on larger sets whose elements collide.
+        ISet p = clashes(0, 60), q = clashes(30, 90);
+        assertEquals(clashes(0, 90), Set.union(p, q));
+        assertEquals(clashes(30, 60), Set.intersection(p, q));
+        assertEquals(clashes(0, 30), Set.difference(p, q));
+        assertEquals(Set.union(clashes(0, 30), clashes(60, 90)), Set.symDifference(p, q));
+        assertEquals(clashes(0, 60), p);
+        assertEquals(clashes(30, 90), q);
     }
 
     @Test(timeout = 5000)
@@ -89,6 +154,19 @@
         s.add("E");
         s.remove("E");
         assertEquals("{B, D}", s.toString());
+        // Six elements that all share the hash code -1, with each position dropped in turn.
+        for (int gone = 0; gone < 18; gone += 3) {
+            Set u = new Set();
+            LinkedHashSet<Object> left = new LinkedHashSet<>();
+            for (int id = 0; id < 18; id += 3) {
+                u.add(new Clash(id));
+                if (id != gone) left.add(new Clash(id));
+            }
+            assertTrue(u.remove(new Clash(gone)));
+            assertFalse(u.contains(new Clash(gone)));
+            for (Object o : left) assertTrue(u.contains(o));
+            assertArrayEquals(left.toArray(), u.toArray());
+        }
         // A singleton grown to three elements, then its first element removed.
         Set t = (Set) Set.singleton("x");
         t.add("y");
@@ -148,6 +226,25 @@
         assertEquals("{c, d}", m.keys().toString());
         assertEquals("{b, c}", Map.identity(set("b", "c")).keys().toString());
         assertEquals("(b : 0, c : 0)", Map.constant(set("b", "c"), 0).toString());
+    }
+
+    @Test(timeout = 5000)
+    public void longMapRunMatchesTheModel() {
+        Map m = new Map();
+        LinkedHashMap<Object, Object> model = new LinkedHashMap<>();
+        // The seed is fixed, so every run takes the same steps.
+        Random random = new Random(7);
+        for (int step = 0; step < 3000; step++) {
+            String at = "step " + step;
+            Object k = new Clash(random.nextInt(80));
+            // The first half mostly puts and the second half mostly removes.
+            if ((random.nextInt(4) != 0) == (step < 1500)) {
+                assertEquals(at, model.put(k, step), m.put(k, step));
+            } else if (model.containsKey(k)) {
+                assertEquals(at, model.remove(k), m.removeKey(k));
+            }
+            assertSamePairs(at, model, m);
+        }
     }
 
     @Test(timeout = 5000)
